The credits dashboard test opens a rule's members only after the dashboard has been switched to all time. Opening a rule straight from the period the dashboard starts in, the shortest route for an admin, is never checked, so a break there would go unnoticed. Cover that route as thoroughly as the all-time one, and keep the existing checks in place.

The step that follows a rule to its members comes right after the assertions that the only rules request since mark contains cycle=1 and that "Line Cook (Food Safety)" shows. By then the dashboard shows all time, and "Line Cook (Food Safety)" is tapped in that state. The test checks that Activity_RuleUsers opens, that "Leo Martins" appears, and that a getRuleUsers post with ruleId=31 is answered with 200. All of that holds for the all-time list only. Nothing in these lines taps a rule while the dashboard is still in its starting period.

The gap matters because the two lists come from different requests. Suppose the dashboard passes ruleId=31 for a rule loaded with cycle=1 but ruleId=0 for one loaded with cycle=0. The present step sees only the 31 and passes. With the new case, the same fault leaves no matching getRuleUsers post after the tap, so the test fails. If both lists pass 31, both cases succeed.

I want a separate test rather than another detour inside listsTheRulesAndSwitchesToAllTime. Following a rule leaves the dashboard for another activity, so doing it before the switch would mean coming back first, and a failure would then be harder to place. A fresh sign-in and a freshly opened dashboard keep the starting period untouched. The checks on the members screen are the same for both routes, so they move into one helper, checkRuleOpensItsMembers, which both tests call. Copying them would let the two routes drift apart. The helper keeps the rule title, the member name and the id fixed, because both callers use the same rule and parameters would only add noise.

One detail gets slightly stricter. The members request is currently looked for from mark, which probably dates from before the switch to all time, since the all-time check relies on it too. The helper takes its own index into the request log just before tapping the rule. A getRuleUsers post sent earlier can therefore no longer satisfy the check; only one sent by the tap or after it counts. The activity, the member name, the id and the 200 are all still required, so nothing is loosened.

The new case also has to prove that it really is in the starting period, otherwise it could silently repeat the all-time route. It reads the rules requests sent since before the dashboard was opened and requires at least one, all of them containing cycle=0. The non-empty condition is needed because allMatch is true on an empty list. I don't repeat the exact count there, since this case is about which period the tapped rule comes from. The new test relies on the rule having the same id, 31, and the same member in both periods. That is probably so, as the title is the same, but it still has to be checked by running it.

@@ -42,6 +42,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Taps the rule "Line Cook (Food Safety)" on the dashboard, in whichever period it shows, and
+     * checks that the members the rule applies to open. Only requests sent from the tap on count.
+     */
+    private static void checkRuleOpensItsMembers(Activity dashboard) {
+        int mark = AppHost.requests().size();
+        Screen.tap(dashboard, "Line Cook (Food Safety)");
+        Activity users = AppHost.follow(dashboard, 10000);
+        assertTrue(String.valueOf(users), users instanceof Activity_RuleUsers);
+        assertTrue(AppHost.visibleTexts(users).toString(), Screen.waitForText(users, "Leo Martins"));
+        // The rule's members must be fetched with that rule's id and answered with 200.
+        assertTrue(Screen.requestsSince(mark).stream().anyMatch(r -> r.startsWith("POST /academies/panel/ajax/actions.php ") && r.contains("action=getRuleUsers")
+                && r.contains("ruleId=31") && r.endsWith(" 200")));
+    }
+
     @Test
     public void listsTheRulesAndSwitchesToAllTime() {
         Activity home = AppHost.signIn();
@@ -70,13 +85,19 @@
         assertTrue(allTime.toString(), allTime.size() == 1 && allTime.get(0).contains("cycle=1"));
         assertTrue(Screen.waitForText(dashboard, "Line Cook (Food Safety)"));
 
-        // a rule opens the members it applies to
-        Screen.tap(dashboard, "Line Cook (Food Safety)");
-        Activity users = AppHost.follow(dashboard, 10000);
-        assertTrue(String.valueOf(users), users instanceof Activity_RuleUsers);
-        assertTrue(AppHost.visibleTexts(users).toString(), Screen.waitForText(users, "Leo Martins"));
-        // The rule's members must be fetched with that rule's id and answered with 200.
-        assertTrue(Screen.requestsSince(mark).stream().anyMatch(r -> r.startsWith("POST /academies/panel/ajax/actions.php ") && r.contains("action=getRuleUsers")
-                && r.contains("ruleId=31") && r.endsWith(" 200")));
+        // a rule opens the members it applies to, here from the all-time list
+        checkRuleOpensItsMembers(dashboard);
+    }
+
+    @Test
+    public void opensARuleFromTheStartingPeriod() {
+        Activity home = AppHost.signIn();
+        int before = AppHost.requests().size();
+        Activity dashboard = Screen.openAdminEntry(home, "Credits Dashboard");
+        assertTrue(AppHost.visibleTexts(dashboard).toString(), Screen.waitForText(dashboard, "Line Cook (Food Safety)"));
+        // Only cycle=0 may have been asked for, so the rule tapped next is not from all time.
+        List<String> rules = rulesRequests(before);
+        assertTrue(rules.toString(), !rules.isEmpty() && rules.stream().allMatch(r -> r.contains("cycle=0")));
+        checkRuleOpensItsMembers(dashboard);
     }
 }
